The reward summary draws every bonus item on a single line, left to right, with no regard for the panel's width. When a quest grants several bonuses, or ones with long names, the later ones run past the right edge and are cut off by the clip, so players never see part of their reward. Bonuses that do not fit should continue on further lines. The list above should give up enough height for those lines so the gold and experience lines still appear. Layouts whose bonuses already fit on one line should look exactly as they do now.

Today the summary under the list is drawn in two branches, one for screens taller than 168 and one for shorter ones. Both walk the bonuses vector with a single running x. The tall branch starts at left + 20 and draws each icon 15px up and left of the text point. The compact branch starts at left + 10 and draws the icon at the text point. In both, the text goes 15px to the right of that point as a space-prefixed name, and x then advances by 35 plus the name's width. Nothing ever resets x or moves y down, so the row simply keeps growing to the right.

The clip set just before the summary is left, bonusY, width, height - listHeight, so anything past left + width is silently dropped. On a 240x320 screen the panel is 200 wide at left 20. With three bonuses whose space-prefixed names are 40px each, the tall branch places text at x 55, 130 and 205. The third name runs from 205 to 245, but the clip ends at 220. A fourth bonus would be invisible altogether. This is a real gap in what the panel is for: showing what the player gets.

I want the bonus row to wrap. A bonus that is not the first on its line moves to a new line when its name would end past a right limit. I take that limit as left + width - 10, which is where the divider line drawn above the heading ends (cx + width - 20 with cx = left + 10). A new line starts back at the starting x and one row step further down. The first bonus on a line always stays there, even if its name alone is too long. Otherwise a single oversized name would loop forever or push an empty line.

Wrapping has a second consequence. The summary needs more height, and that height comes from the space the list leaves free. open currently caps listHeight at height - 120 on tall screens and height - 110 otherwise, with the comparison made against height - 120 in both cases. If I only wrap in paint, a long list capped at 160 on a 280-high panel would leave the extra bonus lines and the gold and experience lines pushed under the bottom of the clip. So open also has to know how many bonus lines there will be and shorten the list by the extra ones.

Rather than writing the wrapping logic three times, I plan a private helper, layoutBonuses. It takes a Graphics that may be null, a start x, a y, a row step and an icon offset. It returns the number of lines used, and it draws only when the Graphics is not null. open calls it with null to count lines. Each paint branch calls it with the real Graphics and its own start point, step and offset: 15 for the tall branch and 0 for the compact one. Counting and drawing then share one rule and cannot drift apart. The alternative that the code itself suggests is to keep the two inline loops and add the wrap test to each, plus a separate counter in open. That would triple a fiddly width rule, and the file already shows how easily the two branches diverge.

The row steps are new values, so I give them names: BONUS_ROW_STEP of 30 for tall screens and COMPACT_BONUS_ROW_STEP of 15 for short ones. 30 matches the gap the tall branch already leaves between the heading and the bonus row. 15 matches the horizontal advance that separates icon and name in the compact layout. After the helper returns, each branch moves cy down by (lines - 1) times its step. The gold line then keeps its existing distance below the last bonus line: 20 on tall screens and lineHeight, which is 12, on short ones.

In open, the line count has to be computed after left and width are set, since the right limit depends on them. The start x has to match what paint uses. Paint's tall branch reaches left + 20 through left + 10 followed by cx += 10, and the compact branch uses left + 10, so open passes those same values. The y passed in open does not matter for counting. From the count I derive bonusSpace, which is zero for zero or one line and (lines - 1) times the step otherwise. That amount is subtracted from both the threshold and the two cap values. The odd shape of the existing cap, where short screens compare against height - 120 but then cap at height - 110, is kept exactly. I only shift every term by the same bonusSpace.

Subtracting space can drive listHeight very low, or even negative, which would hand setClip a negative height and give the scroller a nonsense viewport. So when bonusSpace is positive and listHeight falls below 36, I set it to the smaller of one row and rows.size() * 36. A non-empty list keeps one visible row, and an empty list stays at zero. I restrict this floor to the case where bonus lines exist, because without them the existing behaviour must not move. A tiny panel whose cap is already under 36 today, such as height 128 giving height - 110 = 18 on a short screen, keeps 18 unless bonuses wrap. Only then does it get one full row. When the floor applies, the bottom of the summary may still be clipped. I accept that because the list cannot give more without vanishing.

A worked example helps here. A 240x320 screen with 10 rows and three 40px bonus names gives height 280. Today listHeight is min(360, 160) = 160, and the third bonus is cut at x 220. With the change, open counts two lines: 40 to 115 for the first bonus, 115 + 15 + 40 = 170 ≤ 210 for the second, which leaves x at 190, and 190 + 15 + 40 = 245 > 210, which wraps the third. So bonusSpace is 30 and listHeight becomes 130. The scroller viewport follows, because it already takes listHeight. In paint, the third bonus is drawn at x 40 on a line 30px lower, and gold and experience move 30px down with it.

With two 40px bonuses on the same screen, the count is one, bonusSpace is zero, and listHeight stays 160. The helper draws icons at (25, y - 15) and (100, y - 15) and texts at 55 and 130. These are exactly the positions the current loop produces, because the per-bonus arithmetic (icon offset, text at +15, advance of 35 + width) is unchanged. That sameness is the main property a test should pin down. Beyond it, a test should check that the wrap count and the shortened listHeight hold for the 240x320 case, that an empty bonuses vector gives zero lines and leaves listHeight unchanged, and that a single name wider than the panel stays on one line.

The helper measures names with TextUtil.font.stringWidth, which paint already uses in the same way. In open this runs before the first paint, which is probably fine because the font is most likely set up when the game starts, but that still has to be checked. bonuses is dereferenced in open now as well. paint already calls bonuses.size() without a guard, and the quest screens always pass a vector, so this adds no new assumption.

Once the inline loops are gone, the local String summary declared at the top of paint is no longer used, so I drop it. Several comments become false or misplaced and need mending. The cap comment in open must mention the bonus space and give the two-line example. The tall-branch comment about 35-pixel advances and the note about icon placement move to the helper's doc. The class header should say that the list cap leaves room for the bonus lines and that bonuses wrap.

Nothing a caller passes changes meaning. open keeps its signature, left and right commands, the close button and dispose behave as before, and the scroller is configured from listHeight exactly as it is now. The only visible difference is layout: bonuses that used to be clipped now appear on further lines, with a correspondingly shorter list.

@@ -1,10 +1,11 @@
 /*
  * Singleton panel that shows a scrollable list of reward rows, with a summary of bonus items,
  * gold, money and experience beneath it, over the screen it was opened from. open stores the data,
- * sizes the panel to the screen, caps the list height, opens the bubble, shows itself and
- * configures the shared scroller. paint draws the back screen, then the visible rows, then resets
- * the translation and draws the summary in the space under the list. The built-in close button,
- * like any command that calls dispose, returns to the back screen.
+ * sizes the panel to the screen, caps the list height so the summary has room for every line of
+ * bonuses, opens the bubble, shows itself and configures the shared scroller. paint draws the back
+ * screen, then the visible rows, then resets the translation and draws the summary in the space
+ * under the list, wrapping bonuses that do not fit on one line. The built-in close button, like
+ * any command that calls dispose, returns to the back screen.
  */
 package app.alrino;
 
@@ -23,6 +24,9 @@
     private int experience;
     private Vector bonuses;
     private int listHeight;
+    // Vertical distance between wrapped lines of bonuses on taller and on short screens.
+    private static final int BONUS_ROW_STEP = 30;
+    private static final int COMPACT_BONUS_ROW_STEP = 15;
 
     static {
         Static.regClass(18);
@@ -73,12 +77,28 @@
             left = (Game.screenWidth - width) >> 1;
             top = (Game.screenHeight - height) >> 1;
         }
+        // Bonuses that do not fit on one summary line wrap onto further lines, and each extra
+        // line takes its row step away from the list.
+        int bonusLines;
+        int bonusSpace;
+        if (Game.screenHeight > 168) {
+            bonusLines = layoutBonuses(null, left + 20, 0, BONUS_ROW_STEP, 15);
+            bonusSpace = bonusLines > 1 ? (bonusLines - 1) * BONUS_ROW_STEP : 0;
+        } else {
+            bonusLines = layoutBonuses(null, left + 10, 0, COMPACT_BONUS_ROW_STEP, 0);
+            bonusSpace = bonusLines > 1 ? (bonusLines - 1) * COMPACT_BONUS_ROW_STEP : 0;
+        }
         // The list gets 36px per row, capped at height minus 120 on screens taller than 168 and
-        // height minus 110 otherwise. For example, 10 rows need 360; with height 280 this is
-        // capped to 160.
+        // height minus 110 otherwise, less the space of any extra bonus lines. For example, 10
+        // rows need 360; with height 280 and one bonus line this is capped to 160, with two
+        // lines to 130.
         listHeight = rows.size() * 36;
-        if (listHeight > height - 120) {
-            listHeight = Game.screenHeight > 168 ? height - 120 : height - 110;
+        if (listHeight > height - 120 - bonusSpace) {
+            listHeight = Game.screenHeight > 168 ? height - 120 - bonusSpace : height - 110 - bonusSpace;
+        }
+        // Extra bonus lines never shrink a non-empty list below one row.
+        if (bonusSpace > 0 && listHeight < 36) {
+            listHeight = Math.min(rows.size() * 36, 36);
         }
         BubblePainter.getInstance().open(title, width, height, 1);
         super.show();
@@ -167,7 +187,6 @@
         int cx;
         int cy;
         int lineHeight;
-        String summary;
         if (Game.screenHeight > 168) {
             cx = left + 10;
             cy = bonusY + 10;
@@ -175,23 +194,13 @@
             g.setColor(10092458);
             g.drawLine(cx, cy - 5, cx + width - 20, cy - 5);
             TextUtil.drawText(g, "Phần thưởng", cx, cy, 16711680, 0, 4);
-            // Bonuses run left to right as an icon then a name. Each advances x by 35 plus the
-            // width of the space-prefixed name, so a 40px name puts the next bonus 75px further
-            // right.
+            // Bonuses start 30px below the heading; wrapped lines follow BONUS_ROW_STEP apart and
+            // the gold line comes 20px below the last of them.
             if (bonuses.size() > 0) {
                 cy += 30;
                 cx += 10;
-                int bonusCount = bonuses.size();
-                for (int i = 0; i < bonusCount; ++i) {
-                    BonusItem bonus = (BonusItem) bonuses.elementAt(i);
-                    // On taller screens the icon is drawn 15px up and left of the text point; the
-                    // compact branch draws it at that point.
-                    bonus.paint(g, cx - 15, cy - 15, false);
-                    cx += 15;
-                    summary = " " + bonus.name;
-                    TextUtil.drawText(g, summary, cx, cy, 16711680, 0, 4);
-                    cx += 20 + TextUtil.font.stringWidth(summary);
-                }
+                int lines = layoutBonuses(g, cx, cy, BONUS_ROW_STEP, 15);
+                cy += (lines - 1) * BONUS_ROW_STEP;
             }
             cx = left + 10;
             cy += 20;
@@ -207,15 +216,8 @@
             TextUtil.drawText(g, "Phần thưởng", cx, cy, 16711680, 0, 4);
             if (bonuses.size() > 0) {
                 cy += 7;
-                int bonusCount = bonuses.size();
-                for (int i = 0; i < bonusCount; ++i) {
-                    BonusItem bonus = (BonusItem) bonuses.elementAt(i);
-                    bonus.paint(g, cx, cy, false);
-                    cx += 15;
-                    summary = " " + bonus.name;
-                    TextUtil.drawText(g, summary, cx, cy, 16711680, 0, 4);
-                    cx += 20 + TextUtil.font.stringWidth(summary);
-                }
+                int lines = layoutBonuses(g, cx, cy, COMPACT_BONUS_ROW_STEP, 0);
+                cy += (lines - 1) * COMPACT_BONUS_ROW_STEP;
             }
             cx = left + 10;
             cy += lineHeight;
@@ -245,6 +247,40 @@
         backScreen.show();
     }
 
+    /**
+     * Lays the bonuses out left to right from startX as an icon then its space-prefixed name. Each
+     * advances x by 35 plus the width of the name, so a 40px name puts the next bonus 75px further
+     * right. A bonus that would end past the panel's right edge, 10px inside it, starts a new line
+     * rowStep further down at startX; the first bonus on a line always stays on it. The icon is
+     * drawn iconOffset up and left of the text point. Draws only when g is not null and returns
+     * the number of lines used, so open can reserve room for them.
+     */
+    private int layoutBonuses(Graphics g, int startX, int y, int rowStep, int iconOffset) {
+        int bonusCount = bonuses.size();
+        if (bonusCount == 0) {
+            return 0;
+        }
+        int right = left + width - 10;
+        int x = startX;
+        int lines = 1;
+        for (int i = 0; i < bonusCount; ++i) {
+            BonusItem bonus = (BonusItem) bonuses.elementAt(i);
+            String summary = " " + bonus.name;
+            int nameWidth = TextUtil.font.stringWidth(summary);
+            if (x != startX && x + 15 + nameWidth > right) {
+                x = startX;
+                y += rowStep;
+                ++lines;
+            }
+            if (g != null) {
+                bonus.paint(g, x - iconOffset, y - iconOffset, false);
+                TextUtil.drawText(g, summary, x + 15, y, 16711680, 0, 4);
+            }
+            x += 35 + nameWidth;
+        }
+        return lines;
+    }
+
     public static void cinitclone() {}
 
     /**
